Re-download progress is meant to be a fraction from 0 to 1, and the track row multiplies it by 100 to set its progress bar. ReDownloadInfo stores whatever float it is handed, though, so a division by an unknown or wrong total can leave NaN, an infinity, a negative number or a value above 1 in it. Every ReDownloadInfo should hold a usable fraction: finite overshoot counts as complete, and negative or non-finite values count as no progress. Negative zero should equal ordinary zero. Fractions already in range must come through unchanged.

ReDownloadInfo carries the progress of one song's re-download as a float. The constructor checks the encrypted id for null, but it copies the progress straight into the field with no look at its value. The getter hands that same float back. So whatever arithmetic produces the number, sound or not, travels to every reader of the object. Nothing in the class says which values are legal either, because the header comment only lists progress as one of the four parts.

The intended unit is clear from how the value is used. TrackViewHolder multiplies getProgress() by 100 and casts the result to int before setting a progress bar, which only makes sense for a fraction between 0 and 1. HistorySongFragment builds the object with a progress variable while a download is running. That variable probably comes from dividing received bytes by a total, though I still have to check where it is computed.

That kind of division is where odd values come from. With a zero total and nothing received, 0f / 0f is NaN. With a zero total and some bytes received, the result is positive infinity. A total of -1, a common way to say that the length is unknown, gives a negative number. A total that is too small gives a fraction above 1. None of these throws, so the mistake goes on silently into the value object.

Take 4096 received bytes over a total of -1. The present constructor stores -4096.0, and the row computes -409600 as its percentage. With the new constructor the field holds 0.0 and the row computes 0. For a progress of 1.5 the present result is 150 and the new one is 100. A progress of 0.25 is stored as 0.25 and shown as 25 both before and after, which is the case that matters most to existing callers.

NaN is quieter, because casting it to int gives 0 and the bar happens to look right. The object still holds NaN, however, and any comparison such as progress >= 1 on it is false whatever the download is doing. Positive infinity goes wrong the other way: times 100 it is still infinite, and the cast turns it into Integer.MAX_VALUE, which is 2147483647. Under the new rule both are held as 0.0.

Sending positive infinity to zero rather than to one is a deliberate choice. A plain clamp with Math.min and Math.max would turn it into 1.0 and suggest a complete download, when all it really says is that the total was zero. It would also let NaN through, since both methods return NaN when either argument is NaN. So I test for non-finite values first and treat them as no known progress, and only then compare finite values with the two ends of the range.

Negative zero deserves its own thought. It compares equal to 0.0f with ==, but Float.compare tells the two apart, and equals uses Float.compare. Today two infos for the same song with the same flags, one holding 0.0f and the other -0.0f, are unequal although they describe the same state. Testing with <= against the lower end, and returning the constant 0.0f, folds negative zero into ordinary zero. A strict < would let it pass untouched.

I put the rule in the constructor rather than in getProgress(). The progress field is public, so a correction in the getter would leave direct readers with the raw number, and equality would still compare raw values. Since copy builds its result through the constructor, it follows the same rule without any code of its own. Fixing the percentage in the row would help only that one view, and the next reader would have to repeat it.

Throwing an IllegalArgumentException is the other obvious option, and the null check on the id may seem to point that way. But a missing id is a programming mistake, whereas an odd progress value can follow from a server that does not report a length. Crashing a screen over a progress bar would be a poor trade. Correcting the value keeps the download visible, and the constructor goes on accepting every float it accepts today.

I leave the two flags alone. It is tempting to tie progress to them, for instance by forcing 1 once isDownloaded is true, but nothing here says what callers mean by a downloaded song with partial progress, and guessing would alter values that are legitimate today. The rule therefore concerns the number only. The constructor signature, the accessor and the argument order stay as they are, so existing call sites need no attention.

Some comments have to follow. The one in equals explains Float.compare by its treatment of NaN and -0.0f, and neither can reach a stored field any more. The comparison itself is still correct and fits the bit-based hash that the comment mentions, so I keep it and only reword the explanation. The header, the field, the constructor, the getter and copy should state the range as well, so that nobody adds a second clamp at a call site.

Tests should pin the range from both sides: 0.0, 0.25 and 1.0 come back exactly, 1.5 gives 1.0, and -4096 gives 0.0. NaN and both infinities should each give 0.0, with positive infinity as the case most easily broken by a later simplification. An info built with -0.0f should equal one built with 0.0f and share its hash code. One test should pass an out-of-range progress through copy, since callers can reach the object that way too.

@@ -3,6 +3,10 @@
  * downloaded flags, and progress. It offers getters, componentN accessors, copy and a mask-driven
  * copy$default. equals, hashCode and toString are value-based over all four fields, and the id is
  * checked non-null both at construction and in copy.
+ *
+ * Progress is a fraction from 0 to 1. The division behind it can yield other values, for example
+ * when the total size is unknown, so the constructor brings every progress into that range. No
+ * instance holds NaN, an infinity, a negative value or -0.0f.
  */
 package unnamed;
 
@@ -11,12 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReDownloadInfo {
+  /** Progress of a re-download that has not started, or whose progress cannot be told. */
+  private static final float MIN_PROGRESS = 0.0f;
+  /** Progress of a re-download whose data has all arrived. */
+  private static final float MAX_PROGRESS = 1.0f;
+
   @NonNull
   public final String encryptedSongId;
   public final boolean isDownloading;
   public final boolean isDownloaded;
+  /** Fraction from 0 to 1, already limited by the constructor. */
   public final float progress;
 
+  /**
+   * Creates the state of one song's re-download.
+   *
+   * <p>The progress is expected as a fraction from 0 to 1. Any other value is accepted but not kept:
+   * a finite one becomes the nearer end of the range, and NaN or an infinity becomes 0. The flags
+   * are stored as given and have no influence on the progress.
+   */
   public ReDownloadInfo(@NonNull String encryptedSongId, boolean isDownloading, boolean isDownloaded, float progress) {
     // Throws at once if encryptedSongId is null, so hashCode and equals can use it without a null
     // check.
@@ -24,7 +41,32 @@
     this.encryptedSongId = encryptedSongId;
     this.isDownloading = isDownloading;
     this.isDownloaded = isDownloaded;
-    this.progress = progress;
+    this.progress = limitProgress(progress);
+  }
+
+  /**
+   * Brings a progress value into the range from MIN_PROGRESS to MAX_PROGRESS.
+   *
+   * <p>A fraction inside the range is returned as it is, except that -0.0f becomes 0.0f. NaN and the
+   * infinities come from dividing by a total of zero. They do not tell how much has arrived, so they
+   * count as no progress, and positive infinity must not pass for a complete download.
+   */
+  private static float limitProgress(float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      return MIN_PROGRESS;
+    }
+
+    // <= rather than < also replaces -0.0f, which Float.compare in equals would tell apart from
+    // 0.0f.
+    if (progress <= MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+
+    if (progress > MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+
+    return progress;
   }
 
   @NonNull
@@ -40,10 +82,18 @@
     return this.isDownloaded;
   }
 
+  /**
+   * Returns the progress as a fraction from 0 to 1. It is never NaN, so callers can scale it to a
+   * percentage without checking it first.
+   */
   public final float getProgress() {
     return this.progress;
   }
 
+  /**
+   * Builds a new info from the given values. The progress is limited to the range from 0 to 1 in
+   * the same way as in the constructor.
+   */
   @NonNull
   public final ReDownloadInfo copy(@NonNull String encryptedSongId, boolean isDownloading, boolean isDownloaded, float progress) {
     Intrinsics.checkNotNullParameter(encryptedSongId, "encryptedSongId");
@@ -98,8 +148,8 @@
       } else if (this.isDownloaded != info.isDownloaded) {
         return false;
       } else {
-        // Float.compare rather than == makes NaN equal to NaN and makes 0.0f differ from -0.0f,
-        // matching the bit-based hashCode.
+        // The constructor lets neither NaN nor -0.0f through, so == would give the same answer.
+        // Float.compare is used because it matches the bit-based hashCode for every float.
         return Float.compare(this.progress, info.progress) == 0;
       }
     }
